Programme labels in the reports cannot tell locations apart. The same study programme is often run in several places (Zagreb, Pula and so on). Each report row already carries the place name. The label used in reports still shows only the programme name and code, so rows for different locations look alike unless the codes are read closely.

Reports should be able to opt in to showing the place in the programme label, for example "X - Zagreb (12)". Existing reports must print exactly what they print today. A row with no usable place name keeps the current "name (code)" label.

Today `getStudProgZaIzvjestaj` builds its label only from `nazStudProg` and `sifStudProg`, joined as name, a space and the code in brackets. The class also stores `nazMjesto`, whose comment gives examples like Zagreb and Pula, but the label never uses it. A programme offered in two towns therefore gets two labels that differ only in the code. In a report that lists programmes with their predmeti, that is a weak way for a reader to tell the rows apart.

The cause is plain: the place is collected but never reaches the text the report prints. The rows come from a DAO that builds each `StudProgPred` through the six-argument constructor, and that constructor already passes the place in. A report class then loops over the list. So the data is there, and only the formatting is missing.

The obvious fix is to always put the place into the label. I won't do that. Every existing report that calls this getter would change its output at once, including reports where the place is irrelevant or would be repeated in another column. The wanted behaviour is opt-in, and the default has to reproduce today's strings exactly.

A second option is a separate getter, something like a "label with place" variant. That works, but the report code then has to know which getter to call at every spot where it prints the programme. It probably calls `getStudProgZaIzvjestaj` in more than one place, for grouping or headings as well as cells, so every one of those calls would need to change together. A per-row switch lets whoever builds the rows decide once, and the report keeps calling the same getter. I'll add a boolean field `prikaziMjesto` with the usual bean pair, `isPrikaziMjesto` and `setPrikaziMjesto`, in the same style as the other accessors. The field is a primitive `boolean`, so it defaults to `false` without touching the constructor.

I'll leave the constructor signature as it is. The DAO call with six arguments has to keep compiling and keep producing the same object. Adding a seventh argument or a new overload would only create a second way to do what the setter already does.

The format I'm choosing puts the place between the name and the bracketed code: name, " - ", place, then " (" code ")". The code stays at the end in brackets, as in the current label and in `getPredZaIzvjestaj`, so anything that expects the code in trailing brackets still finds it there. The place sits next to the name, which is how a reader would say it aloud.

Empty or missing places need care. If `nazMjesto` is null, concatenation would print "null", and the label would become "X - null (12)". That is worse than the current label. A blank or whitespace-only string would give a dangling " -  (12)". A small private helper `imaMjesto` therefore checks that `nazMjesto` is non-null and non-blank after `trim()`. Only then is the place added, and it is trimmed when printed, so " Pula " comes out as "Pula". Otherwise the method falls back to the old expression. With the switch on and no usable place, a row looks exactly like it does today.

I'm deliberately not changing how a null name or code is printed. The existing comment states that a missing code gives "X (null)". That behaviour stays, and with the switch on and a place present it becomes "X - Zagreb (null)". Replacing those nulls would be a different change, and it would alter output that reports currently produce.

Some examples of the new getter. With `nazStudProg` "X", `sifStudProg` 12 and `nazMjesto` "Zagreb", it returns "X (12)" when the switch is off, which matches the current result. With the switch on, it returns "X - Zagreb (12)". With the switch on and `nazMjesto` null or "   ", it returns "X (12)" again. With the switch on and `nazMjesto` " Pula ", it returns "X - Pula (12)".

`getPredZaIzvjestaj` stays as it is. The place describes the programme, not the predmet, and putting it into both labels on the same row would repeat it. `sifVrStudProg` stays out of the label too. Nothing suggests readers want the programme-type code printed, and the request is only about the place.

Some comments have to follow the code. The class Javadoc should mention that the programme label can optionally carry the place. The Javadoc of `getStudProgZaIzvjestaj` should describe the optional form with an example. The inline comment in that method already gives the "X (12)" and "X (null)" cases. I'll keep those and add the case with the place, so the comment stays true. The new field gets a short comment in the file's style, like the comments on `sifVrStudProg` and `nazMjesto`.

As for callers, nothing they do today changes. The constructor is the same, every getter and setter keeps its name and behaviour, and the default output is byte-for-byte identical. A report that wants the place has to call `setPrikaziMjesto(true)` on the rows, either while they are built in the DAO or just before they are written. That wiring is a separate decision, and it probably belongs in the specific report that needs it.

A test should check four things. First, the default: a row with a place still yields "X (12)", and `isPrikaziMjesto` is false. Second, with the switch on and "Zagreb", the result is "X - Zagreb (12)". Third, with the switch on and a null, empty or whitespace-only place, the result is "X (12)", and a padded place is trimmed. Fourth, `getPredZaIzvjestaj` gives "Y (7)" whether or not the switch is on. One more case is worth pinning: switch on with a null code gives "X - Zagreb (null)", so the existing null behaviour is shown to be intentionally kept.

@@ -3,6 +3,9 @@
 /**
  * Report row that pairs a study programme with a predmet. It does not extend StudProgAkGod, so it
  * repeats the programme fields and has no academic year.
+ * <p>
+ * The programme label used in reports can optionally include the place (nazMjesto), so that the
+ * same programme run in different places can be told apart. By default the place is not shown.
  */
 public class StudProgPred {
 
@@ -12,6 +15,8 @@
 	private Integer sifVrStudProg;
 	//npr. Zagreb, Pula itd.
 	private String nazMjesto;
+	//ako je true, naziv StudProg-a za izvjestaj navodi i mjesto
+	private boolean prikaziMjesto;
 	private Integer sifPred;
 	private String nazPred;
 
@@ -82,11 +87,17 @@
 
 	/**
 	 * Vraca string koji je naziv StudProg-a i sifra StudProg-a, koja je u
-	 * zagradi
+	 * zagradi. Ako je ukljuceno prikazivanje mjesta i mjesto je poznato,
+	 * mjesto se navodi iza naziva, npr. "X - Zagreb (12)".
 	 */
 	public String getStudProgZaIzvjestaj() {
 		// Java string concatenation prints a null field as "null". With nazStudProg "X" and
 		// sifStudProg 12 the result is "X (12)"; with a missing code it is "X (null)".
+		// With prikaziMjesto set and nazMjesto "Zagreb" the result is "X - Zagreb (12)". A null
+		// or blank nazMjesto falls back to "X (12)".
+		if (prikaziMjesto && imaMjesto()) {
+			return nazStudProg + " - " + nazMjesto.trim() + " (" + sifStudProg + ")";
+		}
 		return nazStudProg + " (" + sifStudProg + ")";
 	}
 
@@ -126,4 +137,27 @@
 	public void setNazMjesto(String nazMjesto) {
 		this.nazMjesto = nazMjesto;
 	}
+
+	/**
+	 * @return true ako naziv StudProg-a za izvjestaj navodi i mjesto
+	 */
+	public boolean isPrikaziMjesto() {
+		return prikaziMjesto;
+	}
+
+	/**
+	 * @param prikaziMjesto true ako naziv StudProg-a za izvjestaj treba
+	 * navesti i mjesto
+	 */
+	public void setPrikaziMjesto(boolean prikaziMjesto) {
+		this.prikaziMjesto = prikaziMjesto;
+	}
+
+	/**
+	 * Provjerava ima li redak naziv mjesta koji se moze prikazati, tj. da
+	 * nije null i da nije prazan.
+	 */
+	private boolean imaMjesto() {
+		return nazMjesto != null && nazMjesto.trim().length() > 0;
+	}
 }
